The first button of the upload-finish dialogs decides what to do by comparing its label against exact strings at click time. A label with stray surrounding white space, such as a padded "继续答题" or "去处理", matches neither, falls through and saves or submits, which is the opposite of what the button says. The same applies to a padded "保存", which saves but leaves out the close-after-save setting in revision mode. I want the label-to-action rule kept in one readable place, decided once per button and tolerant of surrounding white space. Every exact label should keep behaving as it does today.

Today onClick_aroundBody0 holds the whole decision in four nested ifs. "去处理" or "继续答题" does nothing. Any other label saves. In revision mode it saves through commitRevise("save"), and "保存" first sets revisalOperete to 0. Outside revision mode it saves through submitRequest(0, ""). Every label test is an equalsIgnoreCase against the raw val$ok, so the label has to match character for character apart from case, which means nothing for these labels.

The weakness is that the fallback branch is the destructive one. Anything that is not recognised as "do nothing" saves. If a caller builds the label with a trailing space or a line break, for example from a resource string or a concatenation, a "继续答题" button submits the answers. That is the worst way to fail. The rule is also spread across nested conditions, so it is hard to see which labels lead where. "保存" is checked only inside the revision branch, so its special meaning is hidden three levels down.

I want to pull the mapping out into a static method that turns a label into one of three actions. The first does nothing, for "去处理" and "继续答题". The second saves, for any other label. The third saves and in revision mode also sets revisalOperete to 0, for "保存". The method trims the label before comparing, and it keeps equalsIgnoreCase so the comparison style stays the same as before. val$ok is final, so the result never changes for a given listener. I resolve it once in the constructor and store it in a new final int field next to val$ok. val$ok itself stays, because the listener's identity and the existing field layout may be relied on elsewhere.

onClick_aroundBody0 then becomes a switch on that field. The two saving cases share a small static save helper. It holds the existing revisal check with commitRevise("save") and submitRequest(0, ""), along with the existing comment about mode 0. Reading revisal remains a click-time decision inside that helper. Only the label is resolved early. If revision mode changes between showing the dialog and clicking, the click still follows the current mode, as it does now. In the save-and-close case, revisalOperete is assigned before save is called, so the order relative to commitRevise is unchanged.

I considered simply trimming inside the existing nested ifs. That fixes the padding case but leaves the rule as scattered as it is, and trims on every click for no reason. A map from strings to actions would be overkill for three labels, and it would still need a default. A switch over named constants keeps the file in its plain style and makes the default explicit.

Null needs care. Today a null val$ok makes every equalsIgnoreCase return false. The click then saves, which in revision mode means commitRevise("save") without touching revisalOperete. Calling trim on null would throw in the constructor. So resolveAction returns the plain save action for null before trimming, and a null label behaves exactly as before.

Two examples show the difference. Take a label of " 继续答题" with revisal false. The present code finds no match, reaches the else branch and calls submitRequest(0, ""). With the new lines the trimmed label matches, the action is "do nothing", and the click returns without saving. Now take "保存 " with revisal true. Today it calls commitRevise("save") and leaves revisalOperete alone, so a successful save probably does not close the activity. With the new lines the trimmed label resolves to save-and-close, revisalOperete becomes 0, and then commitRevise("save") runs. Exact labels such as "退出", "保存", "去处理" and "继续答题" resolve to the same paths they take today.

The only behaviour a caller could notice is this white-space tolerance. Labels that differ from the known ones only by surrounding white space now act like them. Labels with inner differences still fall to the save action, as before. The header comment has to say that labels are resolved once and compared after trimming. The comment inside the "保存" branch moves with it, and the val$ok doc stays accurate. The click still goes through SingleClickAspect and the AjcClosure exactly as now.

A test should call resolveAction directly with each known label and check the result. It should also cover padded variants, an unknown label such as "退出", and null. A second group should build listeners against a CardRightView with revisal true and then false. It should check that "保存" sets revisalOperete to 0 only in revision mode. It should check that "继续答题" calls neither commitRevise nor submitRequest, and that unknown labels reach the right save call.

@@ -1,8 +1,9 @@
 /*
  * Handles the first button of showUploadFinishDialog's dialogs, choosing its action from the
  * captured button label. The body runs through SingleClickAspect and CardRightView$9$AjcClosure1.
- * "去处理" and "继续答题" do nothing; any other label saves, through commitRevise in revision mode and
- * through submitRequest otherwise.
+ * The label is resolved to an action once, when the listener is created, ignoring surrounding white
+ * space. "去处理" and "继续答题" do nothing; any other label saves, through commitRevise in revision
+ * mode and through submitRequest otherwise.
  */
 package net.quatenex.netstudy.pad.business.exer.card.ui;
 
@@ -15,11 +16,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CardRightView$9 implements View.OnClickListener {
+   /**
+    * Action for a label that leaves without saving.
+    */
+   private static final int ACTION_NONE = 0;
+   /**
+    * Action for a label that saves.
+    */
+   private static final int ACTION_SAVE = 1;
+   /**
+    * Action for "保存": saves and, in revision mode, closes the activity once the save succeeds.
+    */
+   private static final int ACTION_SAVE_AND_CLOSE = 2;
    private static JoinPoint.StaticPart ajc$tjp_0;
    /**
     * Button label, such as "退出", "保存", "去处理" or "继续答题".
     */
    final String val$ok;
+   /**
+    * Action resolved from val$ok when the listener is created.
+    */
+   final int action;
    final CardRightView this$0;
 
    static {
@@ -29,6 +46,7 @@
    CardRightView$9(CardRightView view, String ok) {
       this.this$0 = view;
       this.val$ok = ok;
+      this.action = resolveAction(ok);
    }
 
    private static void ajc$preClinit() {
@@ -37,22 +55,30 @@
    }
 
    static final void onClick_aroundBody0(CardRightView$9 listener, View view, JoinPoint point) {
-      if (!"去处理".equalsIgnoreCase(listener.val$ok)) {
-         if (!"继续答题".equalsIgnoreCase(listener.val$ok)) {
+      switch (listener.action) {
+         case ACTION_NONE:
+            break;
+         case ACTION_SAVE_AND_CLOSE:
             if (listener.this$0.revisal) {
                // Only "保存", offered when leaving a modified revision, sets revisalOperete to 0 so
                // a successful save closes the activity straight away.
-               if ("保存".equalsIgnoreCase(listener.val$ok)) {
-                  listener.this$0.revisalOperete = 0;
-               }
-
-               listener.this$0.commitRevise("save");
-            } else {
-               // Mode 0 saves without a spend time.
-               listener.this$0.submitRequest(0, "");
+               listener.this$0.revisalOperete = 0;
             }
 
-         }
+            save(listener);
+            break;
+         default:
+            save(listener);
+            break;
+      }
+   }
+
+   private static void save(CardRightView$9 listener) {
+      if (listener.this$0.revisal) {
+         listener.this$0.commitRevise("save");
+      } else {
+         // Mode 0 saves without a spend time.
+         listener.this$0.submitRequest(0, "");
       }
    }
 
@@ -73,4 +99,25 @@
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Maps a button label to the action its click takes. Surrounding white space is ignored, so a
+    * padded "去处理" or "继续答题" still does nothing instead of saving.
+    */
+   static int resolveAction(String ok) {
+      if (ok == null) {
+         return ACTION_SAVE;
+      }
+
+      String label = ok.trim();
+      if ("去处理".equalsIgnoreCase(label) || "继续答题".equalsIgnoreCase(label)) {
+         return ACTION_NONE;
+      }
+
+      if ("保存".equalsIgnoreCase(label)) {
+         return ACTION_SAVE_AND_CLOSE;
+      }
+
+      return ACTION_SAVE;
+   }
 }
